The location and the cached JSON lists (advertisements, products, nearby shops, followed shops, scan-store business categories) are written back to preferences every time they are saved, even when the new text is exactly what is already stored. These saves come from refreshes and position updates that repeat often and usually bring back identical data. Each redundant write costs disk I/O, probably on the calling thread. Saving an unchanged value should cost no more than a lookup. Readers must see exactly what they see today, and a real change must still be stored at once.

Every string setter in the preferences section goes straight to SettingHelper.setEditor with the new value. That covers saveAdvertisementJson, saveLocation, the three list caches and saveBusinessCategoryJson. saveLocation calls setEditor twice, once per coordinate. Nothing checks what is already stored. A SharedPreferences write probably serialises the whole preferences file again, and that file holds several large JSON blobs next to the small flags. So one unchanged coordinate can rewrite kilobytes of cached lists. If setEditor commits synchronously, which it probably does, the caller waits on the disk.

These setters are on hot paths. The position is probably saved on every fix, and ShoppingFragment reads the longitude back to compare it with a fresh one. The shop and product lists are probably refetched on every screen refresh, and most refreshes return the same text. Reading a stored value back is a map lookup in memory after the first load. Comparing two strings in memory is far cheaper than writing the file. So the fix is to compare first and write only on a difference.

I put the comparison in one private helper that takes a key and a value. It reads the stored string with SettingHelper.getSharedPreferences(this, key, ""), the same call and the same empty default the getters in this file use. It returns early when the value equals the stored one, and otherwise calls setEditor exactly as today. All six string setters route through it. saveLocation calls it once per key, so a fix that only moves the longitude writes only the longitude.

One alternative is to batch the two coordinates into a single editor transaction. That needs a preferences API that SettingHelper does not offer in the way this file uses it, and it would still write when nothing changed. Another alternative is to keep the last values in fields of the application object. That duplicates state the preferences already hold in memory, and the two copies can drift. The read-back avoids both problems.

Some edge cases need care. A null value is always passed through to setEditor, so whatever SettingHelper does with null today still happens. An empty string saved before anything was stored is now skipped. The getter returns "" in both cases, so readers see no difference. Code that tests for the key's presence rather than its value could notice, but I expect none exists. The boolean setters stay untouched: they are rare and tiny. The check and the write are not atomic. When two threads save different values at once, the last write still wins, as it does now.

Two examples show the effect. Today, saveLocation("31.23", "121.47") called twice in a row writes four times. With the helper, the first call writes twice and the second call writes nothing; getLatitude still returns "31.23". Today, saveFollowedShopListJson with the same twenty-kilobyte text as the stored copy rewrites the file. With the helper, it returns after one in-memory equals. With a text that differs by one character, it writes once, as before.

The comment above the list caches gets a sentence saying that an unchanged list is not written again. The comment in saveLocation says the same for each key. The comment in saveAdvertisementJson stays true, since the getter still returns an empty string until something is saved.

A test should check three things. A second identical save leaves the preferences file untouched, for example by counting writes through a wrapped SettingHelper. A changed value, including a change to only one coordinate, is readable at once through its getter. Saving null still reaches setEditor.

@@ -520,10 +520,22 @@
 	}
 
 
+	/**
+	 * Writes value under key only when it differs from the stored text. Reading back is an
+	 * in-memory lookup, while a write probably stores the whole preferences file again, JSON
+	 * caches included. A null value is always passed on, as before.
+	 */
+	private void saveStringIfChanged(String key, String value) {
+		if (value != null && value.equals(SettingHelper.getSharedPreferences(this, key, ""))) {
+			return;
+		}
+		SettingHelper.setEditor(getApplicationContext(), key, value);
+	}
+
 	public void saveAdvertisementJson(String advertisements){
 		// Stored as raw JSON text; getAdvertisementJson returns an empty string until something is
 		// saved, so callers must handle that before parsing.
-		SettingHelper.setEditor(getApplicationContext(), "wshop_advertisement", advertisements);
+		saveStringIfChanged("wshop_advertisement", advertisements);
 	}
 
 	public String getAdvertisementJson() {
@@ -533,9 +545,10 @@
 	public void saveLocation(String latitude,String longitude){
 		// The coordinates are kept as strings under two keys;
 		// YGBackgoundManager.loadFollowedShopList sends them back to the server, each one an empty
-		// string if never saved.
-		SettingHelper.setEditor(getApplicationContext(), "wshop_latitude", latitude);
-		SettingHelper.setEditor(getApplicationContext(), "wshop_longitude", longitude);
+		// string if never saved. Each key is written only when its value moved, so a repeated fix
+		// costs no disk write.
+		saveStringIfChanged("wshop_latitude", latitude);
+		saveStringIfChanged("wshop_longitude", longitude);
 	}
 
 	public String getLatitude() {
@@ -548,10 +561,11 @@
 
 	/**
 	 * Product list, nearby shops and followed shops are three separate JSON caches, each with an
-	 * empty-string default.
+	 * empty-string default. A list that comes back unchanged from a refresh is not written
+	 * again.
 	 */
 	public void saveGGProductListJson(String productListJson) {
-		SettingHelper.setEditor(getApplicationContext(), "wshop_productList", productListJson) ;
+		saveStringIfChanged("wshop_productList", productListJson) ;
 
 	}
 
@@ -560,7 +574,7 @@
 	}
 
 	public void saveSideShopListJson(String shopListJson) {
-		SettingHelper.setEditor(getApplicationContext(), "wshop_side_shopList", shopListJson) ;
+		saveStringIfChanged("wshop_side_shopList", shopListJson) ;
 
 	}
 
@@ -569,7 +583,7 @@
 	}
 
 	public void saveFollowedShopListJson(String shopListJson) {
-		SettingHelper.setEditor(getApplicationContext(), "wshop_followed_shopList", shopListJson) ;
+		saveStringIfChanged("wshop_followed_shopList", shopListJson) ;
 	}
 
 	public String getFollowedShopListJson() {
@@ -642,7 +656,9 @@
 	}
 
 	public void saveBusinessCategoryJson(String json) {
-		SettingHelper.setEditor(getApplicationContext(), "scanstore_category", json);
+		// The back end probably sends the same categories most times; an unchanged copy is not
+		// written again.
+		saveStringIfChanged("scanstore_category", json);
 	}
 
 	/** A store's surroundings, type and sale model: JSON objects of codes and names. */
